On startup, the splash treats a failed active-trip check the same as an answer of "no active trip". A customer in the middle of a ride who hits one brief network failure lands on the customer home instead of live tracking, with no hint that anything went wrong.

A passing failure should not decide the route: the splash should ask again a small, fixed number of times with a short pause. If it still gets no answer, it should open the customer home as today but tell the customer the trip could not be checked. Successful answers must route immediately, as now.

The callback of `checkActiveBooking` delivers two separate booleans, `isSuccess` and `hasActive`, but the routing uses them as one. It tests `isSuccess && hasActive`, opens live tracking when both hold, and sends everything else to the else branch. That branch logs "No active workflows detected" and starts `CustomerHomeActivity`. So two different situations share one outcome: the check succeeded and there is no trip, or the check failed and nobody knows.

The second situation is where the harm lies. Take a customer with a booking in progress whose first check fails, so the callback gets `isSuccess = false, hasActive = false`. Under the present lines the condition is false, the log claims there is no active workflow, the home screen starts and `finish()` closes the splash. Nothing here asks again, and the customer is not told that the answer is missing. The log line is also untrue in that case, which would mislead anyone reading it later.

The fix has to separate the three outcomes: trip, no trip, unknown. The first two are real answers and should route at once, exactly as they do today. Only the unknown outcome deserves another try, because a failure during app start is probably often short-lived, for example while the phone is still getting its connection back.

I settle on three checks in total, with 1000 ms after each failed one that is followed by another. That adds at most two seconds of deliberate waiting, plus however long the calls themselves take. Retrying without a limit is the obvious alternative, but it would hold a customer without a connection on the splash for good, which is worse than the present fault. A single immediate retry would be cheaper, yet it would probably run into the same outage.

After the third failure something still has to open. Home remains the right fallback: it is what happens today, and an unanswered check gives no `bookingId` to hand to live tracking. What changes is that the customer sees a message saying the trip could not be checked and suggesting they close and reopen the app if they are on a ride. A blocking dialog would be stronger, but it would stop every offline customer at the splash, most of whom probably have no trip. A toast built on `applicationContext` also fits well, since the splash finishes right after showing it.

The retry cannot simply call `routeUser` again. That function returns early when `isNavigated` is true and sets it to true before the check starts, so a second call would do nothing and leave the splash standing. Clearing the flag between tries would open a gap in which the login path could navigate as well. I therefore keep the flag handling where it is and move the check into its own function, `checkActiveTrip`, which takes the attempt number. `routeUser` claims navigation once and starts attempt 1, and later attempts go straight to the check.

Working through the same customer under the new lines: attempt 1 arrives with `isSuccess = false`, and since 1 is less than 3 a retry is scheduled and the runnable returns before any screen is chosen. If attempt 2 then delivers `isSuccess = true, hasActive = true` with `bookingId` 42, the retry condition is false, the existing condition is true, and live tracking opens with that booking. The customer waits about a second longer and ends up in the right place.

For a customer with no trip and a working connection, the first reply is `isSuccess = true, hasActive = false`. The retry test fails on its first half, so control reaches the else branch immediately, logs the same text as before and opens home. There is no added delay and no message. If all three checks fail, the third has `attempt` equal to 3, so `attempt < MAX_TRIP_CHECKS` is false and the same branch runs, this time with a warning in the log and the toast.

The customer may leave while a retry is waiting. The reply handler already drops out when the activity is finishing or destroyed, and the delayed block needs the same test before it makes another call. With it, pressing Back during the pause ends the sequence: the block runs, sees the activity closing and does nothing. The posted block does hold the activity for up to a second after it closes, which I accept for so short a delay. If the activity is recreated instead, the old instance's retry is dropped in the same way.

The retry decision belongs inside the `runOnUiThread` block, ahead of the routing condition. There the callback's values are at hand, and the choice between waiting and opening a screen is made in one place. Putting it first also leaves the trip branch and its extras alone. A reply with `isSuccess = false` but `hasActive = true` is treated as a failure, which matches the existing condition: it never opened live tracking either.

One assumption needs checking in `CustomerApi`: that `isSuccess` reports whether the call worked, and is not also false when the server simply has no booking to return. The presence of a separate `hasActive` value suggests the first reading. If it turned out otherwise, every customer without a trip would wait through both pauses and see the message, so this should be confirmed before the behaviour ships.

Two comments have to follow the behaviour. The description at the top of the source says the splash checks for a trip and then opens one of two screens, so it should mention the repeated check and the message. The remark above `finish()` says the splash finishes in both branches. That stays true of the two branches themselves, but there is now a path that returns earlier and keeps the splash open, so the wording should say that it closes once a screen has been chosen.

Tests should pin the number of calls as well as the destination. A successful first reply should produce one call and the matching screen. A failure followed by a success with a trip should produce two calls and live tracking, with no screen started during the pause. Three failures should produce exactly three calls, the home screen and the message. Finishing the activity during the pause should produce no further call and no screen. The splash is launched in a test without any arguments, and that keeps working because neither the class's constructor nor anything public changes.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits briefly, then tries to restore the stored session without asking for an
  * OTP. If the backend confirms the device, it saves the session, starts SignalR and checks for an
- * active trip. It then opens live tracking or the customer home; otherwise it sends the user to
- * login. The isNavigated flag lets only one of routeUser or goToLogin start a next screen.
+ * active trip, asking again a few times if that check itself fails. It then opens live tracking or
+ * the customer home, with a message if the trip could not be checked; otherwise it sends the user
+ * to login. The isNavigated flag lets only one of routeUser or goToLogin start a next screen.
  */
 package com.example.dwd.ui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +24,18 @@
 import com.example.dwd.utils.SessionManager
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How many times the active trip check is made before the splash stops waiting for an answer. */
+        const val MAX_TRIP_CHECKS = 3
+
+        /** Pause between a failed active trip check and the next one, in milliseconds. */
+        const val TRIP_CHECK_RETRY_DELAY_MS = 1000L
+
+        /** Shown when the customer home opens without knowing whether a trip is active. */
+        const val TRIP_CHECK_FAILED_MESSAGE =
+            "Could not check for an active trip. If you are on a ride, please close and reopen the app."
+    }
 
     private lateinit var api: CustomerApi
     private val session by lazy { SessionManager.getInstance(this) }
@@ -98,10 +112,42 @@
         if (isNavigated) return
         isNavigated = true
 
+        checkActiveTrip(userGuid, attempt = 1)
+    }
+
+    /**
+     * Repeats the active trip check after a short pause. It does not go through routeUser, because
+     * isNavigated is already set and routeUser would return without doing anything.
+     */
+    private fun retryActiveTripCheck(userGuid: String, nextAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the splash during the pause.
+            if (isFinishing || isDestroyed) return@postDelayed
+
+            checkActiveTrip(userGuid, nextAttempt)
+        }, TRIP_CHECK_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Asks the backend for an active trip and opens the matching screen. A failed check is not an
+     * answer, so it is repeated until MAX_TRIP_CHECKS is reached; only then does the customer home
+     * open without one.
+     *
+     * @param attempt number of this check, starting at 1
+     */
+    private fun checkActiveTrip(userGuid: String, attempt: Int) {
         api.checkActiveBooking(userGuid) { isSuccess, hasActive, bookingId, driverName, driverPhone, pLat, pLng, dLat, dLng, carDetails ->
             if (isFinishing || isDestroyed) return@checkActiveBooking
 
             runOnUiThread {
+                // A failed check says nothing about the trip, so no screen is chosen from it while
+                // attempts remain.
+                if (!isSuccess && attempt < MAX_TRIP_CHECKS) {
+                    Log.w("SPLASH_ROUTING", "Active trip check failed (attempt $attempt of $MAX_TRIP_CHECKS). Retrying.")
+                    retryActiveTripCheck(userGuid, attempt + 1)
+                    return@runOnUiThread
+                }
+
                 if (isSuccess && hasActive) {
                     Log.d("SPLASH_ROUTING", "Active trip state verified (#$bookingId). Intercepting default flow to Live Tracking.")
 
@@ -117,10 +163,16 @@
                     }
                     startActivity(liveMapIntent)
                 } else {
-                    Log.d("SPLASH_ROUTING", "No active workflows detected. Routing context to Customer Home.")
+                    if (isSuccess) {
+                        Log.d("SPLASH_ROUTING", "No active workflows detected. Routing context to Customer Home.")
+                    } else {
+                        // Home is only a fallback here, so the user is told that a trip may exist.
+                        Log.w("SPLASH_ROUTING", "Active trip state unknown after $attempt attempts. Falling back to Customer Home.")
+                        Toast.makeText(applicationContext, TRIP_CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
                     startActivity(Intent(this, CustomerHomeActivity::class.java))
                 }
-                // The splash finishes in both branches, so Back does not return to it.
+                // The splash finishes once a screen has been chosen, so Back does not return to it.
                 finish()
             }
         }
